The popular-videos grid adapter is hard-wired to two columns. Every cell is half the screen width, so a screen that shows three or more columns gets cells that are far too wide. The cell size is also fixed once in the constructor and applied only to freshly inflated cells, so it cannot follow a later change. Let the column count be chosen when the adapter is created and changed later, for example on rotation. Cells should then resize to fit that many columns. Two-column callers must keep exactly the sizes they get today.

Today the constructor computes the cell width as the screen width minus 16dp, divided by 2. The height is that width times 250 over 308, using integer arithmetic. getView applies these two numbers with an AbsListView.LayoutParams, but only in the branch where convertView is null and a new cell is inflated. Recycled cells keep whatever size they were given at inflation. That is harmless while the numbers never change, but it has two consequences. The divisor 2 is the only thing that makes this a two-column adapter. And even if the numbers were recomputed, cells already created would ignore them.

The feature I want is a column count with two ways in. The first is a new constructor taking the count. The existing two-argument constructor keeps its signature and delegates with a default of 2, so the fragment's current call compiles unchanged and gets the same sizes. The second is a public setNumColumns. It recomputes the size and calls notifyDataSetChanged, so a host can switch the layout on rotation or after measuring without rebuilding the adapter. I also add getNumColumns, so the host can read the count back when it configures its GridView.

I keep the 16dp subtraction as a single total for the whole row rather than scaling it with the column count. The comment describes it as a margin taken off the screen width once, and keeping it that way leaves the two-column result bit-for-bit the same. Making the spacing depend on the column count would need a guess about how the grid layout pads its cells, which nothing in these lines tells me. The 250:308 ratio stays as well; only the width divisor becomes variable.

The sizing moves into one private method, computeItemSize, which both the constructor and setNumColumns call. That avoids two copies of the formula drifting apart. The method rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would give negative layout sizes, a range in which the framework defines only the special MATCH_PARENT and WRAP_CONTENT markers. Failing loudly at the call is better than either of those. setNumColumns returns early when the count is unchanged, so a host that calls it on every configuration pass does not force needless rebinds.

The bigger structural point is getView. Once the size can change, setting the layout params only at inflation is wrong, because after notifyDataSetChanged the grid hands recycled cells back through convertView. Those cells would keep the old width and height. So the layout params move out of the inflation branch to after the if/else, where they apply on both paths. To avoid allocating a new params object for every bind in the common case, I compare the current params' width and height with itemWidth and itemHeight, and only replace them when they differ or are missing. Freshly inflated cells are inflated with a null parent, so they have no params yet and always get them, exactly as before.

I considered always setting new params on every call, which is simpler. But it allocates on every scroll step and triggers a layout request each time, for a value that almost never changes. The compare-then-set check costs two integer comparisons. I also considered rebuilding the adapter instead of adding a setter, but that throws away the holders and makes the host re-set its adapter. The setter is the smaller step for callers.

An example with a 1080 px wide screen where 16dp comes to 48 px. With the default two columns, the width is (1080 − 48) / 2 = 516 and the height is 516 × 250 / 308 = 129000 / 308 = 418 after integer division. These are the same numbers the constructor produces today. With three columns the width is 1032 / 3 = 344 and the height is 86000 / 308 = 279. If setNumColumns(3) is called on an adapter built with two, existing cells arrive in getView with params of 516 by 418. That differs from 344 by 279, so they are resized. A later setNumColumns(3) is a no-op.

One thing the adapter cannot do by itself is change the GridView's own column setting; that belongs to the host. The fragment creates the adapter with the two-argument form today, so nothing changes for it. A host that wants three columns has to set the grid's column count to match, probably alongside the call to setNumColumns. The class comment and the comment in getView need rewriting, since between them they say the size is computed once and set only at inflation, which stops being true.

Other edge cases are mostly unaffected. The ViewHolder binding, the title and duration text and the thumbnail URL suffix are untouched. getItem and getCount stay as they are. The unused local that casts the context to BaseActivity stays in the inflation branch, since removing it is no part of this feature. The check in getView reads getLayoutParams, which returns ViewGroup.LayoutParams. ViewGroup is already imported, so no new import is needed.

A test should pin down a few things. The two-argument constructor yields the same width and height as the formula with a divisor of 2. A count of 3 gives a third of the reduced width, with the height following the ratio. A count of 0 or a negative count throws. After setNumColumns, a recycled view passed to getView comes back with the new width and height. A second call with the same count does not notify observers. getNumColumns should report 2 for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows popular course videos in a two-column grid, sizing every cell from the screen width and
- * filling it with the video title, duration and a thumbnail image. The cell size is computed once
- * in the constructor and applied to each newly inflated view, so all cells share it. getView then
+ * Shows popular course videos in a grid, two columns by default, sizing every cell from the screen
+ * width and the column count and filling it with the video title, duration and a thumbnail image.
+ * The cell size is computed in the constructor and again whenever the column count changes; getView
+ * applies it to any cell whose size differs, so recycled cells follow a change too. getView then
  * rebinds the text and image on each call through a cached ViewHolder.
  */
 package com.evnotra.nurseforshulan.education_course.adapter;
@@ -28,16 +29,30 @@
 	
 	private Context ctx;
 	private List<GuidanceClassVideo> data = new ArrayList<GuidanceClassVideo>();
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns;
 	private int itemWidth;
 	private int itemHeight;
 
 	public HotVideoGridAdapter(Context ctx, List<GuidanceClassVideo> data ) {
+		this(ctx, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HotVideoGridAdapter(Context ctx, List<GuidanceClassVideo> data, int numColumns) {
 		this.ctx = ctx;
 		this.data = data;
-		// Half of the screen width less a 16dp margin, with the height in a fixed 250:308 ratio;
-		// if the width is 1080 px and 16dp converts to 48 px, itemWidth is 516 and itemHeight is
-		// 516 * 250 / 308 = 418 after integer division.
-		itemWidth = (BaseUtil.getScreenWidth(ctx)-BaseUtil.dip2px(ctx, 16))/2;
+		computeItemSize(numColumns);
+	}
+
+	private void computeItemSize(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// The screen width less a 16dp margin, split into numColumns, with the height in a fixed
+		// 250:308 ratio; if the width is 1080 px and 16dp converts to 48 px, two columns give an
+		// itemWidth of 516 and an itemHeight of 516 * 250 / 308 = 418 after integer division.
+		itemWidth = (BaseUtil.getScreenWidth(ctx)-BaseUtil.dip2px(ctx, 16))/numColumns;
 		itemHeight = (itemWidth * 250) / 308;
 	}
 
@@ -57,6 +72,20 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Resizes every cell for the given column count; the host grid's own column count has to be
+	// set to match.
+	public void setNumColumns(int numColumns) {
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuidanceClassVideo vo = data.get(position);
@@ -64,9 +93,6 @@
 		ViewHolder tag;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.ctx).inflate(R.layout.item_hot_video_grid, null);
-			// AbsListView.LayoutParams fixes each grid cell to the computed size; recycled cells
-			// keep it, so it is set only at inflation.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			BaseActivity ctx = (BaseActivity) this.ctx;
 			tag = new ViewHolder();
 			tag.video_img = (ImageView) convertView.findViewById(R.id.video_img);
@@ -75,6 +101,12 @@
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
+		}
+		// AbsListView.LayoutParams fixes each grid cell to the computed size; recycled cells may
+		// still carry the size from before a column change, so it is replaced whenever it differs.
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
 		tag.video_title.setText(vo.getTitle());
 		tag.video_duration.setText(vo.getVideoTime());
